The blue calendar theme says it has no hook (hasHook is false), yet getHookImage still returns the hook drawable. Elsewhere in the same theme the rule is that a flagged image getter returns 0, meaning no resource, when its flag is off; getDateGridBackground already does this. Any code that reads the hook image without checking the flag first would draw a hook this theme does not want. Flagged getters should agree with their flags: when a flag is false, its getter should return 0. The class comment should state this rule so other theme authors can rely on it.

This theme is a set of constant lookups. Each method returns either a drawable id from R or a color parsed from a hex literal. A few of the lookups come in pairs, a boolean flag plus the value it controls: hasDateGridBackground with getDateGridBackground, hasDateGridBackgroundColor with getDateGridBackgroundColor, and hasHook with getHookImage. The point of a flag is that the calendar can ask first and then fetch. It only works if the value and the flag never contradict each other.

getDateGridBackground follows the rule. hasDateGridBackground returns false, and the getter returns 0, with a comment saying that 0 is no resource id because the flag is false. getHookImage breaks the rule. hasHook returns false, but getHookImage returns R.drawable.hook, a real and non-zero resource id. So the theme gives two answers about the hook. Which one wins depends on how the caller reads it.

Here is why that counts as a bug and not just untidiness. The theme is created in Preferences from a calendar id (id 6 gives a new BlueCalendar) and is handed around as a plain Theme. Any caller that skips the flag probably does something like setImageResource(theme.getHookImage()). Such a caller would show a hook on a theme that declares it has none. A caller that checks hasHook first behaves correctly. So the theme's visible output depends on the caller's discipline. The theme itself should settle the question.

I want getHookImage to answer 0 whenever hasHook is false. That is the same convention getDateGridBackground already uses, so the pattern already in the file decides what "no hook" looks like. On Android, 0 is not a valid resource id. Passing it to setImageResource or setBackgroundResource clears the image or background and does not throw. So a caller that uses the getter unguarded gets nothing, which is what the flag means.

I write the guard as a check on hasHook() inside getHookImage. I do not simply replace the body with return 0. The drawable reference stays in the file, so if someone later turns the flag on, the hook comes back without touching the getter a second time. It also keeps the reason for the 0 readable at the point of return. A bare 0 would leave the next reader wondering whether the hook was dropped on purpose.

The one other flagged getter whose flag is currently true is getDateGridBackgroundColor, which returns Color.parseColor("#fdfdfd"). Today the answer is right because hasDateGridBackgroundColor returns true. But it rests on the same unwritten agreement that getHookImage broke. If someone flips that flag to false and forgets the getter, the theme would again report a color it says it does not have. I add the same guard there, returning 0 when the flag is false. For a color int, 0 is fully transparent, the natural "no color" value.

I looked at whether the event indicator getters should also be gated, on isFillEventIndicator. They should not. That flag does not turn the indicator on or off. According to the class comment, it chooses whether the indicator fills the date box or is drawn some other way. The paid, unpaid and generic indicators are needed either way, so returning 0 for them would be wrong. The font size getters have no flag at all and stay as they are. getDateGridBackground already obeys the rule and needs no change; its comment is still accurate.

To show the change with concrete values: under the present lines, getHookImage() returns R.drawable.hook, a generated non-zero int, while hasHook() returns false. Under the new lines, getHookImage() checks hasHook(), finds false, and returns 0. hasHook() itself still returns false. For the grid color, the present getDateGridBackgroundColor() returns Color.parseColor("#fdfdfd"), which is 0xFFFDFDFD, or -131587 as a signed int. Under the new lines it first checks hasDateGridBackgroundColor(), which returns true, so it still returns -131587. Nothing the calendar sees for the grid color changes. Only the hook getter's result changes.

That hook result is the one difference a caller can notice. A caller that guards with hasHook never calls the getter in a way that matters, so it sees no difference. A caller that does not guard now gets 0 where it used to get the hook drawable. That is exactly the behavior the task asks for. Nothing else changes: no method names, no return types, no other values, no exceptions. The expression in Preferences that builds the theme compiles and behaves as before.

The class comment at the top describes the theme's contract for readers of this file, and probably for whoever writes the next theme by copying it. It currently says that values are looked up and that calls need no order. I extend it with one sentence: any getter that belongs to a has-flag answers 0 when its flag is false. Then the convention lives in the documentation and not only in one method's inline comment. The rest of the class comment, about filled event indicators and the active date font color, stays as it is, only rewrapped around the new sentence.

I considered making the has-flags derive from the getters, for example hasHook returning getHookImage() != 0. That inverts the relationship and gives the flag no value of its own. It also means a theme author who wants to turn the hook off must remember to change the getter instead of flipping one boolean, which is the mistake this file already contains. Keeping the flags as the source of truth and having the getters defer to them is the smaller and clearer direction.

A test for this theme should pin down three things. First, getHookImage() returns 0 while hasHook() returns false. Second, getDateGridBackgroundColor() still returns Color.parseColor("#fdfdfd") while hasDateGridBackgroundColor() returns true. Third, getDateGridBackground() still returns 0. A broader check could go over every Theme implementation and assert that, for each flag that is false, its paired getter returns 0. That would catch the same slip in sibling themes without changing them here. The indicator getters should be asserted unchanged, so that nobody later reads isFillEventIndicator as an on/off switch.

@@ -1,8 +1,11 @@
 /*
  * Defines a calendar theme as constant lookups required by Theme. Drawable ids come from R, and
  * colors are parsed from hex strings each time they are asked for. No fields are kept, so calls
- * need no order. Unlike most themes here, event indicators are filled: the interface says the
- * indicator then fills the date box and the date is drawn over it in the active date font color.
+ * need no order. Every getter that belongs to a has-flag answers 0 when its flag is false, so a
+ * caller that reads the getter without checking the flag still gets "nothing" and never a value
+ * the theme says it does not have. Unlike most themes here, event indicators are filled: the
+ * interface says the indicator then fills the date box and the date is drawn over it in the
+ * active date font color.
  */
 package com.telnevex.android.billreminder.trail.themes;
 
@@ -39,6 +42,10 @@
 
 	@Override
 	public int getDateGridBackgroundColor() {
+		// Follows hasDateGridBackgroundColor like the other flagged getters; 0 is transparent.
+		if (!hasDateGridBackgroundColor()) {
+			return 0;
+		}
 		return Color.parseColor("#fdfdfd");
 	}
 
@@ -81,6 +88,13 @@
 
 	@Override
 	public int getHookImage() {
+		// hasHook is false, so this theme shows no hook. Return 0, which is no resource id, the
+		// same way getDateGridBackground does, so a caller that sets the image straight from
+		// this getter clears it instead of showing the hook. The drawable stays referenced for
+		// when the flag is turned on.
+		if (!hasHook()) {
+			return 0;
+		}
 		return R.drawable.hook;
 	}
 
